Layouts have almost no say in the shape of a banner. The URL-list form is always a square as wide as the screen. The item form depends on sizes carried by its first item, and always stretches images with FIT_XY. Wide artwork therefore gets the wrong frame or is distorted.

Let layouts optionally set `bannerWhRate` (height divided by width) and `bannerScaleType` on both forms, and `bannerWidth` on the URL form too. In the item form, a size carried by the first item still wins. Layouts that set none of these must look exactly as they do now.

The two adapters disagree about who decides the banner's size, and neither lets the layout decide it fully. `bannerData` reads the screen width and assigns it to both `layoutParams.width` and `layoutParams.height`, so a list of URLs always produces a square. `bindBannerData` takes its size from `banners[0]`: either `returnWhRate()` multiplied by `bannerWidth`, or `returnW()` and `returnH()` when `bannerWidth` is 0. If the first item carries none of these, the height is left alone.

Image scaling has the same gap. The item form hard-codes `ImageView.ScaleType.FIT_XY`, which ignores the aspect ratio. The URL form never touches `scaleType`, so it uses whatever the image view already has. Once a layout can choose a frame that does not match the artwork, it also needs to choose how the artwork fills that frame, so I treat shape and scaling as one feature.

A URL is a plain string and cannot carry a ratio the way a `BannerAbstract` can, so the ratio has to come from the layout. I could measure the first loaded image instead, but then the banner would change height after it appears, and the adapter would need a load callback that `loadWithTypeCornerWithDp` is not given here. An attribute is known at binding time and costs nothing extra. I call it `bannerWhRate` and give it the same meaning as `returnWhRate()`, a multiplier from width to height, so that there is only one convention to learn.

In the item form the first item keeps priority and `bannerWhRate` is only a fallback. Existing data that supplies a size probably expects it to be honoured, and a server-driven size is more specific than a layout default. Take a `bannerWidth` of 750, a first item whose `returnWhRate()` is 0, and a `bannerWhRate` of 0.4. At present the inner condition fails and the height does not change. With the fallback, `AutoLayout.setHeight` receives 300. If the item itself returns 0.4, it receives 300 in both cases, whatever the layout says.

The item form without a `bannerWidth` needs a rule too, or a ratio set on its own would be silently ignored. When `returnW()` and `returnH()` are not both positive, I size the banner from the screen width and the layout's ratio. An item's own `returnWhRate()` is still not consulted in that branch, just as it is not consulted there now. Using it would resize existing banners that set no new attribute.

The URL form always sets both sides, and I keep it that way. Its ratio defaults to 1, which preserves the square. On a screen 1080 pixels wide, it gives 1080 by 1080 today. A `bannerWhRate` of 0.4 gives 1080 by 432, and an unset ratio still gives 1080 by 1080, because multiplying by `1f` and truncating returns the same integer for any realistic screen width. With a `bannerWidth` of 690 and a ratio of 0.5, the size passed on is 690 by 345.

The two sources of width go through different paths on purpose. A `bannerWidth` goes to `AutoLayout.setLayout`, as the item's `returnW()` and `returnH()` already do, because those numbers are probably design units that `AutoLayout` scales. The screen width is already a real pixel count, so it is written straight into the layout params. Both forms now need that second path, so it belongs in one small private helper that takes the ratio.

Sharing attribute names between two adapters on the same view type deserves care, because data binding has to pick one of them. `bannerRadius` is already shared, so the situation is not new. As far as I know, the compiler prefers the adapter that covers the most supplied attributes. The list attributes, `bannerData` and `bindBannerData`, remain unique to their forms, so sharing every sizing and scaling attribute means the intended adapter always covers at least one more than the other. A build of a layout using each form should confirm this.

Because `requireAll` is false, an unset Float arrives as 0 and an unset `ScaleType` arrives as null. Both make natural "not specified" values. A null scale type means `FIT_XY` in the item form and no assignment at all in the URL form. A ratio of 0 or less counts as unset. Layout authors have to write the ratio as a Float, such as `0.4f`, since a bare `0.4` in a binding expression is a double, so the header comment should say so.

The new parameters go at the end of each function with defaults, so an ordinary Kotlin call with the present arguments still compiles. Generated binding code passes every argument and is regenerated with the build. A hand-written Java call would have to supply the extra arguments; I think that is unlikely for binding adapters, but it is worth a search. I avoid `@JvmOverloads`, because it would copy the `BindingAdapter` annotation onto overloads whose parameter counts do not match the attribute list.

Tests should pin the defaults first: the URL form with no new attributes is a square of the screen width, and the item form still assigns `FIT_XY`. After that, they should cover the item's ratio beating the layout's, the fallback to 300 for 750 and 0.4, and the ratio-only case in both forms. One case should check that `CENTER_CROP` reaches the image view before loading starts. How the rounded corners look under other scale types depends on `loadWithTypeCornerWithDp`, so that still has to be checked on a device.

@@ -1,7 +1,12 @@
 /*
  * Data-binding adapters that fill a BannerViewSdk with images and handle taps on them. Both hide
- * the view when the list is null or empty. Because requireAll is false, any unset Int attribute
- * arrives as 0 and any unset callback arrives as null.
+ * the view when the list is null or empty. Because requireAll is false, any unset Int or Float
+ * attribute arrives as 0, and any unset callback or scale type arrives as null.
+ *
+ * Both also let the layout shape the banner:
+ * - bannerWhRate is the height divided by the width. It is a Float, so write 0.4f, not 0.4. A
+ *   value of 0 or less counts as unset.
+ * - bannerScaleType is the ImageView.ScaleType used for every page.
  */
 package com.hs.android.sdk.base.banner
 
@@ -16,41 +21,52 @@
 
 @BindingAdapter(
     requireAll = false,
-    value = ["bannerData", "bannerWidth", "bannerRadius", "bannerClick"]
+    value = [
+        "bannerData", "bannerWidth", "bannerRadius", "bannerClick",
+        "bannerWhRate", "bannerScaleType"
+    ]
 )
 fun BannerViewSdk.bindBannerData(
     banners: List<BannerAbstract>?,
     bannerWidth: Int,
     bannerRadius: Int,
-    bannerClick: BannerClick?
+    bannerClick: BannerClick?,
+    bannerWhRate: Float = 0f,
+    bannerScaleType: ImageView.ScaleType? = null
 ) {
     if (banners == null || banners.isEmpty()) {
         this.visibility = View.GONE
     } else {
         this.visibility = View.VISIBLE
-        // Size is taken from the first item only. With a bannerWidth of 750 and a returnWhRate of
-        // 0.4, the height becomes 300. A rate of 0 or less leaves the height unchanged.
+        // The first item's size wins, and bannerWhRate is the fallback. With a bannerWidth of 750
+        // and a rate of 0.4, the height becomes 300. If neither rate is above 0, the height is
+        // left unchanged.
         if (bannerWidth != 0) {
             if (banners[0].returnWhRate() > 0) {
                 AutoLayout.setHeight(
                     this, (bannerWidth * banners[0].returnWhRate()).toInt()
                 )
+            } else if (bannerWhRate > 0) {
+                AutoLayout.setHeight(this, (bannerWidth * bannerWhRate).toInt())
             }
         } else {
             // Without a width, the first item's own returnW and returnH are applied, and only when
-            // both are positive.
+            // both are positive. Otherwise bannerWhRate, if set, is applied to the screen width.
             if (banners[0].returnH() > 0 && banners[0].returnW() > 0) {
                 AutoLayout.setLayout(
                     this,
                     banners[0].returnW(),
                     banners[0].returnH()
                 )
+            } else if (bannerWhRate > 0) {
+                this.fitScreenWidth(bannerWhRate)
             }
         }
         this.setAdapter(object : BannerAdapter<BannerAbstract>(banners) {
             override fun bindImage(imageView: ImageView, bannerInfo: BannerAbstract) {
-                // FIT_XY stretches the image to fill the page, ignoring its aspect ratio.
-                imageView.scaleType=ImageView.ScaleType.FIT_XY
+                // The default, FIT_XY, stretches the image to fill the page, ignoring its aspect
+                // ratio.
+                imageView.scaleType = bannerScaleType ?: ImageView.ScaleType.FIT_XY
                 loadWithTypeCornerWithDp(
                     imageView,
                     bannerInfo.returnImageUrl(),
@@ -71,28 +87,50 @@
     }
 }
 
+/**
+ * Makes the banner as wide as the screen, in pixels, and [heightRate] times as high.
+ */
+private fun BannerViewSdk.fitScreenWidth(heightRate: Float) {
+    val screenWidth = ScreenUtils.instance(this.context).screenWidth
+    val layoutParams = this.layoutParams
+    layoutParams.width = screenWidth
+    layoutParams.height = (screenWidth * heightRate).toInt()
+    this.layoutParams = layoutParams
+}
+
 @BindingAdapter(
     requireAll = false,
-    value = ["bindBannerData", "bannerRadius", "bannerUrlClick"]
+    value = [
+        "bindBannerData", "bannerRadius", "bannerUrlClick",
+        "bannerWidth", "bannerWhRate", "bannerScaleType"
+    ]
 )
 fun BannerViewSdk.bannerData(
     banners: List<String>?,
     bannerRadius: Int,
-    bannerUrlClick: BannerUrlClick?
+    bannerUrlClick: BannerUrlClick?,
+    bannerWidth: Int = 0,
+    bannerWhRate: Float = 0f,
+    bannerScaleType: ImageView.ScaleType? = null
 ) {
     if (banners == null || banners.isEmpty()) {
         this.visibility = View.GONE
     } else {
         this.visibility = View.VISIBLE
-        val layoutParams = this.layoutParams
-        // This form makes the banner a square as wide as the screen, whatever the size of the
-        // images.
-        val i = ScreenUtils.instance(this.context).screenWidth
-        layoutParams.width = i
-        layoutParams.height = i
-        this.layoutParams = layoutParams
+        // This form always sets both sides, whatever the size of the images. By default the banner
+        // is a square as wide as the screen.
+        val heightRate = if (bannerWhRate > 0) bannerWhRate else 1f
+        if (bannerWidth > 0) {
+            AutoLayout.setLayout(this, bannerWidth, (bannerWidth * heightRate).toInt())
+        } else {
+            this.fitScreenWidth(heightRate)
+        }
         this.setAdapter(object : BannerAdapter<String>(banners) {
             override fun bindImage(imageView: ImageView, url: String) {
+                // Without a bannerScaleType, the image view keeps the scale type it came with.
+                if (bannerScaleType != null) {
+                    imageView.scaleType = bannerScaleType
+                }
                 loadWithTypeCornerWithDp(imageView, url, bannerRadius, 5)
             }
 
